The attachment strip used when a message is passed on hides the remove button on every file, so a screen that wants to let the user leave a file out has no way to do it with this adapter. Let a screen opt in to removal when it creates the strip: every file row then shows its remove button, and a tap on it tells the screen which adapter position was meant. Taking the item out stays the screen's job, and money cards are not covered. Strips created as they are today must stay read-only and behave as before.

The file rows of this strip are inflated from a layout that already contains a remove button, and the present code looks up R.id.attachment_remove and sets it to View.GONE for each file holder it creates. Nothing conditions that call. The comment above it gives the reason: attachments cannot be taken off the message from this strip. That is a decision about one use of the adapter, yet it is fixed for every use, and the constructor takes only an ActionListener and a MoneyCardListener, neither of which a screen could use to say otherwise.

The gap is therefore one of wiring rather than of layout. The button exists, but it is invisible and has no click handler here, and the two callbacks of ActionListener, onItemClick and onItemLongClick, both concern the row itself. A screen that wants removal would have to misuse the long click for it, or reach into the row views from outside. Neither is a sound way to offer something the layout is already drawn for.

The first place that suggests itself for the new callback is ActionListener, as a third method. I decide against it. RedirectMailFragment passes an anonymous DefaultMoneyCardAdapter.ActionListener to the constructor, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would rather not lean on, and the adapter still could not tell whether anyone cares about removal, so it would not know whether to show the button.

A separate listener answers both questions at once. I add a small RemoveListener interface with a single onItemRemoveClick(int position), and its presence is the switch: null means the strip is read-only, anything else means the button is shown and its taps are reported. A boolean beside the listener would allow the useless combinations of a visible button with nobody to tell, or a listener that never hears anything. One nullable argument leaves no such states.

The existing five-argument constructor stays and delegates to a new six-argument one with null as the last argument. Existing callers thus compile unchanged and take the read-only path. The body of the old constructor, with the super call and the assignments, becomes the body of the new one, so there is still just one place where the fields are set. The two differ in arity, so an argument such as new ArrayList<>() cannot make the call ambiguous.

In onCreateViewHolder the single visibility call becomes a choice on the listener field. Without a listener the button is set to GONE exactly as now. With one, it is set to VISIBLE explicitly, since I do not want to depend on the visibility the layout starts with, and it gets its own click listener. The field is final and set in the constructor, so all file holders of one adapter agree and a recycled holder can never carry the wrong mode. That is why creation time is enough and binding needs no new work. It still has to be checked that binding a file holder does not touch the button's visibility; the present code already relies on that, since it hides the button only once.

Take a strip of three items, two files at positions 0 and 1 and a money card at 2. Under the present lines the second file has no visible button, so a tap anywhere on that row is a row click and the ActionListener gets onItemClick(1). With a RemoveListener supplied, a tap on the button of that same row gives onItemRemoveClick(1) and no onItemClick, because the clickable child consumes the touch. A tap elsewhere on the row still gives onItemClick(1). With the five-argument constructor, the result is the present one in every case.

The position deserves care, because removal is precisely the action that makes positions move. I read getAdapterPosition at the moment of the tap instead of capturing it when the holder is made, and ignore the tap when it is -1. Suppose the user taps twice quickly on the file at 1 and the screen removes it and notifies the adapter after the first tap. The old row may still be on screen for an instant, but its holder now answers -1, so the second tap is dropped and the file that has moved up to 1 is not taken out by mistake.

The adapter does not alter the list itself. The screen may want to confirm first or update the message it is about to send, and it is probably the one that knows what else hangs on the attachment. So the callback only reports, and its comment says that the owner of the list must take the item out and notify the adapter. The reported number is an adapter position, which counts money cards too: with a money card at 0 and a file at 1, removing that file reports 1, not 0. The comment spells this out, as a screen keeping files in a separate list could easily get it wrong.

Money cards stay outside this option. Their events go to the MoneyCardListener, and taking a transfer off a message is a different matter from leaving out a file. The comments at the top of the file and on the class need to follow, since the first calls the strip read-only without qualification. I reword it to say read-only unless a RemoveListener is given, and the class comment gains a paragraph on the option and its limits.

Tests should pin down both modes. With five arguments, or with null as the sixth, a created file holder has its attachment_remove view at GONE. With a listener, that view is VISIBLE, a click on it in a laid-out list reports the row's current adapter position exactly once, and the ActionListener hears nothing. A click on a holder that is not attached to a list, where the position is -1, must reach no one. A last case removes an earlier item, lets the list settle, and checks that the next tap reports the shifted position.

@@ -1,6 +1,7 @@
 /*
- * Builds file and money card holders for a read-only attachment strip. File rows report clicks by
- * adapter position to the ActionListener, and money rows hand their events to the
+ * Builds file and money card holders for an attachment strip that is read-only unless it is given
+ * a RemoveListener. File rows report clicks by adapter position to the ActionListener, and clicks
+ * on their remove button, where it is shown, to the RemoveListener. Money rows hand their events to the
  * MoneyCardListener. Binding casts each item by the holder type, so the view type that
  * MoneyCardAdapter reports for a position must match the kind of item stored there.
  */
@@ -23,15 +24,33 @@
 /**
  * The attachments of a message that is passed on as it is: files are opened by a click or a long
  * click, and money cards keep their action however far the transfer has got.
+ * <p>
+ * By default no file can be taken off the message. A strip created with a {@link RemoveListener}
+ * shows the remove button on every file and reports the clicks on it, but never changes the list
+ * of items itself. Money cards are not covered by that listener.
  */
 public class DefaultMoneyCardAdapter extends MoneyCardAdapter {
 
     private final AttachmentViewBinder mBinder;
     private final ActionListener mActionListener;
     private final MoneyCardListener mMoneyCardListener;
+    // Null for a read-only strip, whose files show no remove button.
+    private final RemoveListener mRemoveListener;
 
     public DefaultMoneyCardAdapter(Context context, List<AdapterItem> items, CommonDataManager dataManager,
                                    ActionListener actionListener, MoneyCardListener moneyCardListener) {
+        this(context, items, dataManager, actionListener, moneyCardListener, null);
+    }
+
+    /**
+     * Creates a strip whose files can be offered for removal.
+     *
+     * @param removeListener told of clicks on the remove button of a file, or null to keep the
+     *                       button hidden and the strip read-only
+     */
+    public DefaultMoneyCardAdapter(Context context, List<AdapterItem> items, CommonDataManager dataManager,
+                                   ActionListener actionListener, MoneyCardListener moneyCardListener,
+                                   RemoveListener removeListener) {
         super(context, items);
         // With no profile the login is null, and that null goes to ImageLoader.getImageLoader as
         // it is.
@@ -40,6 +59,7 @@
         mBinder = new AttachmentViewBinder(context, ImageLoader.from(context).getImageLoader(login));
         mActionListener = actionListener;
         mMoneyCardListener = moneyCardListener;
+        mRemoveListener = removeListener;
     }
 
     @Override
@@ -51,9 +71,24 @@
         }
         final AttachmentViewBinder.FileViewHolder holder = new AttachmentViewBinder.FileViewHolder(
                 inflater.inflate(R.layout.attachments_file_item, parent, false));
-        // The remove button is hidden, since these attachments cannot be taken off the message
-        // from this strip.
-        holder.itemView.findViewById(R.id.attachment_remove).setVisibility(View.GONE);
+        View removeButton = holder.itemView.findViewById(R.id.attachment_remove);
+        if (mRemoveListener == null) {
+            // The remove button is hidden, since nobody asked to have attachments taken off the
+            // message from this strip.
+            removeButton.setVisibility(View.GONE);
+        } else {
+            removeButton.setVisibility(View.VISIBLE);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on a row that is already being removed finds -1 here and is
+                    // ignored, so it cannot hit the file that takes its place.
+                    if (holder.getAdapterPosition() != -1) {
+                        mRemoveListener.onItemRemoveClick(holder.getAdapterPosition());
+                    }
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +138,16 @@
 
         void onItemLongClick(int position);
     }
+
+    /**
+     * Told of clicks on the remove button of a file of the strip.
+     */
+    public interface RemoveListener {
+        /**
+         * Receives the adapter position of the file to remove, which counts money cards as well.
+         * The adapter leaves its items as they are: the owner of the list takes the item out and
+         * notifies the adapter.
+         */
+        void onItemRemoveClick(int position);
+    }
 }
